Paths worked out from an SMB item come out wrong in several cases. A child looked up in a folder whose path lacks a trailing slash is glued onto the folder's name. Creating a folder with a null name makes one called "null". Renaming an item that is only a server aims at a different host. The relative path loses the share when the host name has one or two characters. These should be right: a null or empty name should create nothing and yield no child item (null), and renaming a bare server should do nothing. Ordinary paths must keep working.

The class derives new remote paths from an item's own path in a handful of places, and each does its own string arithmetic. For the usual inputs the arithmetic works. For a few less usual ones it quietly gives a path that is well formed but names something else, which is worse than a failure, because the next remote call then acts on the wrong target.

The clearest case is getChildItem, which computes getPath() + name. That is right only if the path already ends in a slash. With a path of "smb://nas/share/photos" and the name "a.jpg" the result is "smb://nas/share/photosa.jpg", a sibling of the folder and not a child. I know that some code elsewhere builds its items with a trailing slash, so it gets away with this, but nothing in the method requires it. Under the new lines the same inputs give "smb://nas/share/photos/a.jpg".

The folder-creating method with a name argument has the opposite habit: it always puts "/" between path and dirName. The slash is never missing, but a path that has one already yields two in a row, which jcifs probably tolerates. The real trouble is a null dirName. Java concatenation turns it into the text "null", so "smb://nas/share/photos" leads to mkdirs on "smb://nas/share/photos/null", and a folder by that name appears on the server.

Both methods ask the same question, namely what is the path of this name inside that folder, so I want one answer in a private helper, childPath. It returns null when the folder path is missing or the name is null or empty, and otherwise joins the two with a slash unless the path ends with one or the name starts with one. That exception matters for compatibility. A caller that passes "/a.jpg" to make up for the missing slash gets exactly the string it gets today, and so does anyone whose path already ends in a slash.

An empty name deserves a decision of its own. Today getChildItem("") hands back an item for the folder itself, so someone who deletes that supposed child would be deleting its parent. Both renames already ignore an empty name through their !name.equals("") check, and I follow that rule: no child item, and no folder created. It is a visible change, since a caller passing "" now receives null. I do not extend the rule to names made only of spaces, because some servers allow them and the present code passes them through.

The two renames carry identical code. They take the item's path and, if it ends with a slash, cut two characters and not one. They then replace everything after the last remaining slash with the new name. For an item inside a share the extra character does no harm, because the last segment is thrown away anyway: "smb://nas/share/old/" becomes "smb://nas/share/ol" and then "smb://nas/share/new". I checked the one-letter folder as well, and "smb://nas/share/a/" also ends up at the right sibling.

It goes wrong when the item is a server with nothing after the host. "smb://nas/" is cut to "smb://na", whose last slash is at index 5, the second slash of the scheme. The lastIndex > 0 test accepts that, and renaming to "media" produces "smb://media", a different machine altogether. jcifs probably refuses to rename a server anyway, but the code should not be naming another host as the target in the first place. A bare "smb://" is odder still: the cut leaves "smb:", no slash is found, and that remnant goes straight into the SmbFile constructor.

So I move the sibling calculation into a second helper, siblingPath, that strips trailing slashes one at a time and then requires the last slash to lie beyond the "smb://" prefix. For "smb://nas/" the trimmed text is "smb://nas", index 5 is less than 6, and the answer is null, on which both renames do nothing. For "smb://nas/share/old/" the last slash is at index 15 and the target is "smb://nas/share/new", as now. A share such as "smb://nas/share" still produces a target beside it, so whatever jcifs says to that today it goes on saying.

Correcting the two-character cut alone would not be enough, since "smb://nas" without any trailing slash reaches the same wrong host. The test has to know where the scheme ends. I also considered repairing each rename separately, but two copies of a boundary check are easy to let drift apart, and the copies are the same today.

The last place is getRelativePath, which drops the host from a UNC path by looking for a backslash from index 5 onwards. That assumes a host name of at least three characters. For "\\nas\share\a.txt" the separator is exactly at 5 and the result is "\share\a.txt". For "\\pc\share\a.txt" it is at 4, so the search skips it, finds the one at 10, and returns "\a.txt" with the share gone. For "\\pc\share" nothing is found and the whole UNC path is kept, host included.

Starting at index 2, directly after the two leading backslashes, fixes this for any host length. The short host then gives "\share\a.txt" and "\share", while a longer host gives the same result as before, because a host name contains no backslash that could match earlier. A path with no further backslash is still returned whole. The comment above the search states the old starting index and has to change with it.

Tests should pin down the joined child with and without a trailing slash and with a leading slash on the name, plus null for null and empty names. For renames I would check the target for a folder with a trailing slash, and that a bare server triggers no rename. Relative paths need hosts of one, two and three characters. The remote calls need a stub or a test share, but the path results themselves are plain strings, so most of this can be checked without a server if getUncPath works offline, which I still have to check.

@@ -88,6 +88,41 @@
         this.file = file;
     }
 
+    /**
+     * Joins a folder path and an entry name with a slash, unless one of them already brings it.
+     * Gives null when the path is missing or the name is null or empty, as that names no child.
+     */
+    private static String childPath(String parentPath, String name) {
+
+        if (parentPath == null || name == null || name.equals("")) {
+
+            return null;
+        }
+
+        if (parentPath.endsWith("/") || name.startsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
+
+    /**
+     * Gives the path of an entry called name beside the item at itemPath, ignoring trailing
+     * slashes. Gives null when itemPath names no more than a server, which has no parent folder.
+     */
+    private static String siblingPath(String itemPath, String name) {
+
+        String trimmed = itemPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        int lastIndex = trimmed.lastIndexOf("/");
+        if (lastIndex < "smb://".length()) {
+            return null;
+        }
+        return trimmed.substring(0, lastIndex) + "/" + name;
+    }
+
     public SmbFile getSmbFile() {
 
         return file;
@@ -146,8 +181,11 @@
 
                         NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(
                                 SingletonSetting.getInstance().getIp(), SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
-                        SmbFile smbDir = new SmbFile(path + "/" + dirName, auth);
-                        smbDir.mkdirs();
+                        String newPath = childPath(path, dirName);
+                        if (newPath != null) {
+                            SmbFile smbDir = new SmbFile(newPath, auth);
+                            smbDir.mkdirs();
+                        }
 
                     }
 
@@ -185,15 +223,10 @@
 
                 try {
                     if (file != null && file.exists() && name != null && !name.equals("")) {
-                        String newPath = file.getPath();
-                        if (newPath.endsWith("/")) {
-                            newPath = newPath.substring(0, newPath.length() - 2);
+                        String newPath = siblingPath(file.getPath(), name);
+                        if (newPath != null) {
+                            file.renameTo(new SmbFile(newPath, auth));
                         }
-                        int lastIndex = newPath.lastIndexOf("/");
-                        if (lastIndex > 0) {
-                            newPath = newPath.substring(0, lastIndex) + "/" + name;
-                        }
-                        file.renameTo(new SmbFile(newPath, auth));
                     }
                 } catch (SmbException e) {
                     e.printStackTrace();
@@ -216,15 +249,10 @@
         // without ThreadManager, and jcifs errors are only printed.
         try {
             if (file != null && file.exists() && name != null && !name.equals("")) {
-                String newPath = file.getPath();
-                if (newPath.endsWith("/")) {
-                    newPath = newPath.substring(0, newPath.length() - 2);
-                }
-                int lastIndex = newPath.lastIndexOf("/");
-                if (lastIndex > 0) {
-                    newPath = newPath.substring(0, lastIndex) + "/" + name;
-                }
-                file.renameTo(new SmbFile(newPath, auth));
+                String newPath = siblingPath(file.getPath(), name);
+                if (newPath != null) {
+                    file.renameTo(new SmbFile(newPath, auth));
+                }
             }
         } catch (SmbException e) {
             e.printStackTrace();
@@ -422,10 +450,11 @@
             public String call() throws Exception {
                 //处理UNC格式的路径，去掉主机部分
                 String path = file.getUncPath();
-                // The search starts at index 5, past the two leading backslashes. For
-                // "\\nas\share\a.txt" the first match is at 5, giving "\share\a.txt". When no
-                // later backslash exists, the whole UNC path is kept.
-                int index = path.indexOf("\\", 5);
+                // The search starts at index 2, right after the two leading backslashes, so a
+                // host name of any length is skipped. For "\\nas\share\a.txt" the first match is
+                // at 5, giving "\share\a.txt". When no later backslash exists, the whole UNC path
+                // is kept.
+                int index = path.indexOf("\\", 2);
                 if (index > 0) {
                     path = path.substring(index);
                 }
@@ -541,7 +570,10 @@
 
     @Override
     public FileItem getChildItem(String name) {
-        String path = getPath() + name;
+        String path = childPath(getPath(), name);
+        if (path == null) {
+            return null;
+        }
 
         SmbFile f;
         try {
